Account keeps the enterprise ID and user ID as text, while the login data supplies them as numbers. Every place that fills an Account has to convert these values to text itself. Account should accept the numeric IDs directly and store them exactly as that conversion does today.

Account stores `eid` and `subID` as Strings, and `setEID` and `setSubID` accept only Strings. The comments on `getEID` and `getSubID` say that UserInfo keeps `entID` as an int and `subID` as a long, so copying from one to the other needs a conversion. Today that conversion is done outside the class. The login code fills an Account with `acc.setEID(String.valueOf(userInfo.getEntID()))` and `acc.setSubID(String.valueOf(userInfo.getSubID()))`. Any other code that builds an Account from UserInfo probably repeats the same wrapping. This is the class's own concern, because it alone decides that these IDs are held as text.

I plan to add a `setEID(int)` overload and a `setSubID(long)` overload. Each one delegates to the existing String setter through `String.valueOf`. I am not changing the field types to numbers, because `getEID` and `getSubID` return Strings that other code probably relies on. The String setters also stay, so current callers keep compiling. Keeping a single String setter per field as the only place that writes it means the conversion and the assignment are each written once. The two comments that say copying needs a conversion become only partly true, so I am rewriting them to point at the numeric setters.

Overload resolution is safe here. A `null` argument still selects the String version, because an int or a long cannot be null. An int passed to `setSubID` widens to long and converts to the same text it produces now. The existing call `setEID(String.valueOf(...))` still picks the String setter and behaves exactly as before. A test should check that each numeric setter yields the same getter value as the String route, including negative values and a long beyond the int range.

For example, with an enterprise ID of 1024, `setEID(String.valueOf(1024))` currently makes `getEID()` return "1024", and `setEID(1024)` also gives "1024". For a user ID of 9000000000L, both `setSubID(String.valueOf(9000000000L))` and `setSubID(9000000000L)` make `getSubID()` return "9000000000". A negative ID such as -5 becomes "-5" either way.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * The enterprise ID is held as text, unlike the int entID in UserInfo, so copying between them
-	 * needs a conversion.
+	 * The enterprise ID is held as text, unlike the int entID in UserInfo; setEID(int) performs
+	 * the conversion when copying from there.
 	 */
 	public String getEID() {
 		return eid;
@@ -126,7 +126,15 @@
 	}
 
 	/**
-	 * The user ID is likewise a String here, while UserInfo keeps subID as a long.
+	 * Stores a numeric enterprise ID, such as UserInfo's entID, in its text form.
+	 */
+	public void setEID(int eid) {
+		setEID(String.valueOf(eid));
+	}
+
+	/**
+	 * The user ID is likewise a String here, while UserInfo keeps subID as a long; setSubID(long)
+	 * performs that conversion.
 	 */
 	public String getSubID() {
 		return subID;
@@ -137,6 +145,13 @@
 	}
 
 	/**
+	 * Stores a numeric user ID, such as UserInfo's subID, in its text form.
+	 */
+	public void setSubID(long subID) {
+		setSubID(String.valueOf(subID));
+	}
+
+	/**
 	 * Here sid is the session ID, whereas the sid property of ShortMsgReqPO holds a user ID.
 	 */
 	public void setSID(String sid) {
